The five book loaders in this screen each carry their own copy of the same response handling. Each copy clears the shared lesson list, parses the result, drops subjects without books, rebuilds the list view and toggles the placeholder. A fix to how results are shown has to be made five times, and one missed copy would make that screen behave differently from the rest. I want that handling written once and shared by all five loaders. Every loader should keep its own endpoint and parameters, and the loading indicator, list contents and placeholder behaviour should stay exactly as they are today.

Each loader in this activity builds a parameter map and calls one endpoint on ApiRequests. The five loaders are loadBooksByYearForTeacher, loadBooksByYear, loadBooksByIdentity, loadBooksByUser and loadBooksByStudyYear. Each one also constructs an anonymous StringResponseHandler with `Loading.show(null, context, "正在加载...")` and overrides onBusinessSuccess. All five overrides do the same thing. They call super, clear lessonList and parse `data.getResult()` into a list of TeaGiveLessons. For a non-empty list they run removeEmptyBooks, add the survivors to lessonList, call setupListView and show the placeholder only if nothing survived. For a null or empty list they call setupListView anyway and show the placeholder.

The only real differences between the loaders are the keys and values in the parameter map and the ApiRequests method they call. The response side is copied word for word, apart from some blank lines and the explanatory comments, which only live in the teacher-by-year copy. That is the weakness here. The comments that explain why the list is cleared before parsing, and why the adapter is rebuilt even with no data, sit on one copy but apply to all five. Any future change to how results reach the screen, such as a different emptiness rule, has to be repeated in five places.

The lessonList invariant also makes the duplication risky. The field comment says child-click positions index straight into lessonList, so it must hold exactly what the current adapter was built from. Every copy keeps that invariant today by clearing, filling and then calling setupListView, in that order. If one copy were later edited to skip the rebuild in some branch, a click could land on a stale index. One shared implementation keeps the invariant in one place.

My plan is a private method in the activity that returns a fully configured StringResponseHandler with the shared onBusinessSuccess body. Each loader keeps its parameter map and its own ApiRequests call and takes its handler from that method. I keep the local `StringResponseHandler handler = ...` assignment in each loader instead of passing the factory call inline as the third argument. With the local variable, the handler, and with it the Loading.show call, is still created before `RequestSigner.signParams(params)` runs. That is the same order as today, so the indicator appears at the same moment relative to signing.

Inside the factory, the anonymous class is still created from an instance method of the activity. So `this` passed to the StringResponseHandler constructor is still the activity, and context, lessonList, removeEmptyBooks, setupListView and showEmptyView resolve to the same members. The overridden method keeps its `protected` signature and its super call. The two comments from the teacher-by-year copy move into the shared body, where they now describe every loader's behaviour.

I considered other ways to share the work. One is a single loader method that takes the parameter map and an endpoint selector. That would mean encoding five ApiRequests methods behind some switch or callback, and it would blur the javadoc each loader carries about its own keys and endpoint, such as userId versus uid in loadBooksByUser. Another is a named inner class extending StringResponseHandler. That adds a type for something a single factory method expresses just as well. A factory keeps the loaders readable as what they are: a parameter map plus one request.

The onYearChanged and onDataLoaded callbacks in setupSemesterView also share a body. That duplication is of a different kind, routing rather than result handling, and the comment above them already calls it out. I leave it alone so this change stays focused on the response path.

The edge cases are the ones each copy already handles, and they carry over unchanged. If parseJsonArray returns null for unparsable data, the else branch runs, lessonList stays cleared, the adapter is rebuilt over an empty list and the placeholder shows. If every subject in a non-empty result has no books, removeEmptyBooks empties the list. lessonList then stays empty after addAll, setupListView builds an empty adapter and `showEmptyView(lessonList.isEmpty())` shows the placeholder. Because lessonList is cleared first in every case, a later year with no data never shows the previous year's books.

Here is a worked example. Suppose the study-year request returns two subjects: A with no teaching material and B with one book. Today the loadBooksByStudyYear copy clears lessonList and parses [A, B]. removeEmptyBooks removes A at i=0 and steps i back to 0, then keeps B, so lessonList becomes [B]. The adapter is rebuilt with B expanded and the placeholder is hidden. With the shared handler the same sequence runs over the same field, and the result is again [B] with the placeholder hidden. If the same request returns an empty array, both versions leave lessonList empty, rebuild the adapter and show the placeholder.

Nothing outside the activity changes. ChooseBookTextView and DirView start this activity with an Intent and read its result. The extras read in onCreate, the result extras in returnSelectedBook and the relay in onActivityResult are all untouched. The request parameters stay as they are: uid, identity 101 or 102, studyYear and userId, each under its current key and going to the same endpoint. The loader names, their javadoc and the class header still hold. The header says each loader clears lessonList, drops empty subjects and rebuilds the adapter, and each still does, through the shared handler.

A test for this should run each of the five loaders against canned responses and check the same outcomes for all of them. A non-empty result with mixed empty and non-empty subjects should leave lessonList holding only the subjects with books and hide the placeholder. An empty or null result should leave lessonList empty with the placeholder visible. After one successful load and then an empty one, no rows should remain. The test should also check that each loader still sends its own parameter keys to its own endpoint, because that part stays per loader.

The result is one onBusinessSuccess body instead of five and shorter loaders, each reading as a parameter map plus a request. Any later change to how books reach the list is made once.

@@ -214,15 +214,12 @@
     }
 
     /**
-     * Sends the uid, identity 101 and the chosen study year to getTeachSubjectTreeByYear.
-     */
-    private void loadBooksByYearForTeacher() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("uid", user.getUid());
-        params.put("identity", "101");
-        params.put("studyYear", semesterTypeView.getChooseType());
-
-        StringResponseHandler handler = new StringResponseHandler(this, Loading.show(null, context, "正在加载...")) {
+     * Builds the handler shared by every loader. It shows the loading indicator, replaces
+     * lessonList with the subjects that have books, rebuilds the adapter and toggles the
+     * placeholder.
+     */
+    private StringResponseHandler createBooksHandler() {
+        return new StringResponseHandler(this, Loading.show(null, context, "正在加载...")) {
             @Override
             protected void onBusinessSuccess(ResponseResult data) {
                 super.onBusinessSuccess(data);
@@ -244,6 +241,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sends the uid, identity 101 and the chosen study year to getTeachSubjectTreeByYear.
+     */
+    private void loadBooksByYearForTeacher() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", user.getUid());
+        params.put("identity", "101");
+        params.put("studyYear", semesterTypeView.getChooseType());
+
+        StringResponseHandler handler = createBooksHandler();
 
         ApiRequests.getTeachSubjectTreeByYear(this, RequestSigner.signParams(params), handler);
     }
@@ -288,24 +297,7 @@
         params.put("uid", user.getUid());
         params.put("studyYear", semesterTypeView.getChooseType());
 
-        StringResponseHandler handler = new StringResponseHandler(this, Loading.show(null, context, "正在加载...")) {
-            @Override
-            protected void onBusinessSuccess(ResponseResult data) {
-                super.onBusinessSuccess(data);
-                lessonList.clear();
-                List<TeaGiveLessons> list = JsonUtils.parseJsonArray(data.getResult(), TeaGiveLessons.class);
-
-                if (list != null && list.size() > 0) {
-                    removeEmptyBooks(list);
-                    lessonList.addAll(list);
-                    setupListView();
-                    showEmptyView(lessonList.isEmpty());
-                } else {
-                    setupListView();
-                    showEmptyView(true);
-                }
-            }
-        };
+        StringResponseHandler handler = createBooksHandler();
 
         ApiRequests.getTeachSubjectTreeByYearAndClass(this, RequestSigner.signParams(params), handler);
     }
@@ -331,24 +323,7 @@
         params.put("uid", user.getUid());
         params.put("identity", "101");
 
-        StringResponseHandler handler = new StringResponseHandler(this, Loading.show(null, context, "正在加载...")) {
-            @Override
-            protected void onBusinessSuccess(ResponseResult data) {
-                super.onBusinessSuccess(data);
-                lessonList.clear();
-                List<TeaGiveLessons> list = JsonUtils.parseJsonArray(data.getResult(), TeaGiveLessons.class);
-
-                if (list != null && list.size() > 0) {
-                    removeEmptyBooks(list);
-                    lessonList.addAll(list);
-                    setupListView();
-                    showEmptyView(lessonList.isEmpty());
-                } else {
-                    setupListView();
-                    showEmptyView(true);
-                }
-            }
-        };
+        StringResponseHandler handler = createBooksHandler();
 
         ApiRequests.getTeachSubjectTree(this, RequestSigner.signParams(params), handler);
     }
@@ -360,23 +335,7 @@
     private void loadBooksByUser() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", user.getUid());
-        StringResponseHandler handler = new StringResponseHandler(this, Loading.show(null, context, "正在加载...")) {
-            @Override
-            protected void onBusinessSuccess(ResponseResult data) {
-                super.onBusinessSuccess(data);
-                lessonList.clear();
-                List<TeaGiveLessons> list = JsonUtils.parseJsonArray(data.getResult(), TeaGiveLessons.class);
-                if (list != null && list.size() > 0) {
-                    removeEmptyBooks(list);
-                    lessonList.addAll(list);
-                    setupListView();
-                    showEmptyView(lessonList.isEmpty());
-                } else {
-                    setupListView();
-                    showEmptyView(true);
-                }
-            }
-        };
+        StringResponseHandler handler = createBooksHandler();
         ApiRequests.getTeachSubjectDetailHistory(this, RequestSigner.signParams(params), handler);
     }
 
@@ -389,24 +348,7 @@
         params.put("identity", "102");
         params.put("studyYear", semesterTypeView.getChooseType());
 
-        StringResponseHandler handler = new StringResponseHandler(this, Loading.show(null, context, "正在加载...")) {
-            @Override
-            protected void onBusinessSuccess(ResponseResult data) {
-                super.onBusinessSuccess(data);
-                lessonList.clear();
-                List<TeaGiveLessons> list = JsonUtils.parseJsonArray(data.getResult(), TeaGiveLessons.class);
-
-                if (list != null && list.size() > 0) {
-                    removeEmptyBooks(list);
-                    lessonList.addAll(list);
-                    setupListView();
-                    showEmptyView(lessonList.isEmpty());
-                } else {
-                    setupListView();
-                    showEmptyView(true);
-                }
-            }
-        };
+        StringResponseHandler handler = createBooksHandler();
 
         ApiRequests.getStudentStudySubjectTree(this, RequestSigner.signParams(params), handler);
     }
